A log request carries two timestamps taken when it is built: a wall-clock time and an uptime reading. Nothing relates them, so every piece of code that wants to place an uptime-stamped event on the wall clock has to redo the subtraction itself. It is also easy to get the sign or the direction wrong. The request should be able to give the estimated boot time and convert an uptime reading to wall-clock time and back. The meaning of the two time fields should also be documented. Existing fields, equality and text output stay as they are.

The class holds `requestTimeMs` and `requestUptimeMs` side by side as plain public longs, with no comment on what clock each one reads. The header says only "wall-clock and uptime request times". Together, though, the two readings are the only information in a batch that ties the monotonic clock to real time. If both are read at essentially the same moment, their difference is the wall-clock instant at which the uptime clock started. With that offset, any uptime value from the same boot can be placed on the wall clock, which is what anyone analysing a batch of events wants to do.

Today that arithmetic is left to each consumer. Since the fields carry no documentation, a consumer has to guess the direction. Adding uptime to request time, or subtracting the wrong way round, gives numbers that look plausible and are wrong. The request is the natural owner of this conversion because it owns both readings.

I want three small derived methods. `bootTimeMs()` returns `requestTimeMs - requestUptimeMs`. `uptimeToWallClockMs(long)` adds an uptime reading to that boot time. `wallClockToUptimeMs(long)` subtracts the boot time from a wall-clock value. Both conversions go through `bootTimeMs()`, so the offset is defined in exactly one place and the two directions are exact inverses in long arithmetic. None of the methods adds a field. They read only the two existing longs, so the object stays as immutable as it is now. They are final, like the rest of the class's members.

I considered storing the boot time as a precomputed field set in the constructor. That would add state that the comparison and hashing code does not cover, or would force me to fold it in. Computing it on demand is a single subtraction and keeps the value object's state exactly as it is. I also considered a static helper taking both timestamps as arguments. That would separate the conversion from the request whose readings make it valid, which is the very looseness I am trying to remove.

Some edge cases need thought. The conversion only makes sense for readings from the same boot as the request. Nothing in these two longs can detect a reboot, so I document the limitation instead of inventing a sentinel value or throwing, which would change behaviour for callers that just want the number. An event recorded before the request has an uptime no greater than `requestUptimeMs`, so it maps to a time no later than `requestTimeMs`; I state that in the method comment as an aid. In the other direction, a wall-clock time earlier than the boot estimate produces a negative uptime. I document that as meaning the time lies before this boot, and I do not clamp it, because clamping would break the inverse relation. Overflow is not a practical concern with epoch milliseconds and uptimes, so plain long subtraction and addition are enough.

Here is a worked example. Take `requestTimeMs` 1700000000000 and `requestUptimeMs` 60000. Under the present lines a consumer has only these two numbers and no stated relation between them. Under the new lines `bootTimeMs()` gives 1699999940000. An event stamped at uptime 30000 converts through `uptimeToWallClockMs` to 1699999970000, thirty seconds before the request time, as expected. Passing 1699999970000 to `wallClockToUptimeMs` gives back 30000. A request with both fields 0 gives a boot time of 0, and every conversion is then the identity.

The documentation needs several touches to match. The class header gets a sentence saying the request relates its two clocks. Each of the two time fields gets a one-line javadoc naming its clock. The constructor gets a short note that the two times are expected to be read together, because the accuracy of every conversion depends on how close those two readings are. Nothing in the existing comments becomes false. The header's statement about equality, hashing and text form still holds, since no field is added.

No caller has to change. The constructor signature, the public fields and the existing methods keep their names and types, and the new methods are purely additive. Their names are chosen so that the direction of each conversion is readable at the call site, since a wrong direction is exactly the mistake they exist to prevent.

A test should pin down several things: the boot-time subtraction for a concrete pair such as the one above, the mapping of an uptime smaller than `requestUptimeMs` to a wall time earlier than `requestTimeMs`, and the round trip through both conversions giving back the input. It should also cover a wall time before the boot estimate yielding a negative uptime instead of zero. A separate check that two requests built with equal arguments still compare equal would confirm that the helpers do not affect the value semantics.

@@ -2,20 +2,28 @@
  * Immutable value object for one batch of log events sent together: wall-clock and uptime request
  * times, client info, an optional numeric or named log source, and the event list. Equality,
  * hashing and the text form cover every field plus a quality-of-service tier. That tier is always
- * the same constant, so it never makes two requests differ.
+ * the same constant, so it never makes two requests differ. The two request times also relate the
+ * uptime clock to the wall clock, so an uptime reading from the same boot can be turned into an
+ * estimated wall-clock time and back.
  */
 package app.log.model;
 
 import java.util.ArrayList;
 
 public final class LogRequest extends EnterpriseButtonLabel {
+    /** Wall-clock time in milliseconds since the epoch, read when the request was built. */
     public final long requestTimeMs;
+    /** Uptime clock in milliseconds, read at the same moment as requestTimeMs. */
     public final long requestUptimeMs;
     public final ApiClient clientInfo;
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
 
+    /**
+     * requestTimeMs and requestUptimeMs are expected to be read together; the clock conversions
+     * below are only as accurate as the gap between those two readings.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ApiClient clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
@@ -23,6 +31,24 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    /**
+     * Estimated wall-clock time at which the uptime clock read zero, that is requestTimeMs minus
+     * requestUptimeMs.
+     */
+    public final long bootTimeMs() {
+        return this.requestTimeMs - this.requestUptimeMs;
+    }
+
+    /**
+     * Converts an uptime reading taken on the same boot as this request into an estimated
+     * wall-clock time. An event recorded before the request has an uptime not greater than
+     * requestUptimeMs and maps to a time not later than requestTimeMs. Readings from another
+     * boot cannot be detected here and give meaningless results.
+     */
+    public final long uptimeToWallClockMs(long uptimeMs) {
+        return bootTimeMs() + uptimeMs;
     }
 
     /**
@@ -83,4 +109,13 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Converts a wall-clock time into the matching uptime reading on the same boot as this
+     * request; the inverse of uptimeToWallClockMs. A result below zero means the time lies
+     * before the boot this request was sent from.
+     */
+    public final long wallClockToUptimeMs(long wallClockMs) {
+        return wallClockMs - bootTimeMs();
+    }
 }
